The paged list of classified entries gets confused when loads overlap or fail. The page counter is moved forward on the background thread and wound back afterwards. So a load-more still running when a pull-to-refresh starts can apply its result on top of the reset and leave the next request asking for the wrong page.

A failed refresh also wipes the rows already on screen. When offline, the empty view is never updated, and there is no way to retry from the empty screen.

Paging should stay consistent however loads overlap or fail. A failed refresh should keep the current rows. Tapping the empty view should start a new refresh.

Today `SortListTask` does its page bookkeeping in two halves on two threads. The constructor, on the main thread, sets `pCurrentPageIndex` to 0 for a refresh. `doInBackground` then asks for `pCurrentPageIndex + 1` and does `pCurrentPageIndex += 1` off the main thread. `onPostExecute` steps the index back with `pCurrentPageIndex -= 1` whenever the result is null or the code is not 0. This "advance, then undo on failure" scheme only works if exactly one task is alive at a time. Nothing enforces that.

Take an overlap. Two pages are loaded and the user pulls up, so a load-more runs and its `doInBackground` moves the index to 3. Before its result arrives, the user pulls down. The refresh constructor resets the index to 0.

If the load-more then fails, its `onPostExecute` subtracts one and the index becomes -1. The refresh's `doInBackground` may run after that, since the default executor runs tasks one after another and the main-thread callback can land in between. If so, it asks for page 0.

If the load-more succeeds instead, its page 3 rows are appended to the old list just before the refresh replaces everything. The "index >= pTotalPage" check is also evaluated against a counter that belongs to neither list. The root cause is that the requested page is not owned by the task, and a result for a list that is about to be replaced is still applied.

I want each task to own its page number, fixed once on the main thread when the task is made. A refresh asks for page 1 and a load-more asks for `pCurrentPageIndex + 1`. `doInBackground` then reads only that field and never touches the shared counters. `onPostExecute` sets `pCurrentPageIndex` to the requested page only when the response succeeds.

A failed request therefore needs no undo at all. With two pages loaded, a failed load-more asks for page 3 and leaves the index at 2, so the next try asks for page 3 again. That is what the old code intended, but without a window in which another task can see a half-updated value.

For overlapping loads, I keep the current task in `sorttask`, which already exists for this. A refresh cancels whatever is still running with `cancel(false)` before starting its own task. AsyncTask then calls `onCancelled` instead of `onPostExecute` for the old task, so a stale result can never reach `pList` or the counters. I use `false` rather than `true` because I do not know how `HttpRequester` reacts to thread interruption. Letting the request finish and discarding the answer is the safer choice.

The reverse case is a load-more requested while a refresh is running. It is turned away: the footer is closed with `finishLoadMore(100)` and no task starts. Appending a page to a list that is about to be replaced makes no sense.

I also considered a generation counter that each result compares against. Cancelling already gives the same guarantee through AsyncTask's own machinery, so a second mechanism would only duplicate it. Deciding whether something is still loading means checking that the task is not `FINISHED` and not cancelled. A cancelled refresh still draining in the background must not block a load-more after the new refresh completes. I put that check in a small helper so `updatesecond` and the load-more listener read the same condition.

`onCancelled` needs care with the indicators. For a cancelled load-more, it must close the footer, or the footer would spin forever. For a cancelled refresh, it must not call `finishRefresh`. The only thing that cancels a refresh is a new refresh, which owns the header indicator now and will close it itself.

The refresh failure behaviour changes deliberately. Today `pList.clear()` runs for every header result, including a null one. A refresh that fails on a flaky connection therefore replaces the visible list with nothing, or with the empty view.

With the new lines, the list is cleared only inside the success branch, just before the new page is added. A failed refresh leaves the rows, the counter and the load-more state exactly as they were. It still shows the server message as a toast when the code is not 0, and still shows the offline toast. The old rows already stayed on screen during a refresh, so this only extends that to the failure case.

Load-more enabling moves into the success branch and becomes one expression: the page brought rows, and `pCurrentPageIndex < pTotalPage`. With `getAllPage` 3, pages 1 and 2 leave it enabled and page 3 disables it, since 3 < 3 is false. That matches today.

An empty page now disables load-more too, which the old code did not do for load-more: an empty page there left `pTotalPage` unchanged and the footer enabled. A successful refresh also resets `pTotalPage` to 0 before reading the new count. A refresh that returns no rows therefore gives index 1 against 0 and disables load-more, even if an earlier list had reported more pages.

Because the decision now happens on success, `onRefresh` no longer needs to switch load-more back on when the pull begins. Doing so would leave it wrongly enabled after a failed refresh of a fully loaded list. The field comments on `pTotalPage` and `pCurrentPageIndex` have to be rewritten to match, and so does the header comment of the class.

The empty view is the last gap. The old code skips the visibility toggle entirely when `NetUtils.isConnected` is false. A first load that fails offline therefore leaves whatever visibility the layout started with, and nothing on screen invites a retry.

I move the toggle into a helper that runs after every finished load, online or offline, and keep the offline toast. I also make `noContent` clickable so that it calls `smartRefreshLayout.autoRefresh()`. The pull gesture is awkward to discover when the list view is gone, and `autoRefresh` goes through the same `onRefresh` listener, so a retry is an ordinary refresh with all of the handling above. `autoRefresh` does nothing while a refresh is already running, so repeated taps are harmless.

The `pList == null` test in the old toggle can go. The field is initialised at declaration and never reassigned.

Nothing outside the activity changes. Other screens start it with the same extras, and the Robolectric setup still builds it with the same intent. `updatesecond` keeps its name and protected visibility, and the adapter, item click and extras passed to `SortbyDetailActivity` are untouched.

A test should pin down these cases. A failed refresh after a successful one keeps the same rows and the same next page. A failed load-more at two pages retries page 3. A refresh started during a load-more ends with only page-1 rows and an index of 1. An empty first page shows the empty view with load-more disabled, and a tap on it starts another refresh.

@@ -5,7 +5,9 @@
  * runs SortListTask with isHeader true, which restarts at page 1 and replaces the list; load-more
  * runs it with false and appends the next page. The task and adapter share pList,
  * pCurrentPageIndex and pTotalPage, and tapping a row hands that entry's fields to
- * SortbyDetailActivity.
+ * SortbyDetailActivity. A refresh cancels any load that is still running, a load-more is turned
+ * away while a refresh runs, a failed refresh keeps the rows already shown, and tapping the empty
+ * view starts a new refresh.
  */
 package com.raltetix.news.zunyirb.app;
 
@@ -55,15 +57,22 @@
     List<SortResultData.Data.ListSort> pList = new ArrayList<SortResultData.Data.ListSort>();
     private SortListAdapter adapter;
     /**
-     * Page count reported by the last non-empty response; it stays 0 until such a response
+     * Page count reported by the last non-empty response for the current list. A successful
+     * refresh sets it back to 0 before reading the new count, so it is 0 until such a response
      * arrives.
      */
     private long pTotalPage;
     /**
-     * Number of pages loaded so far; the next request asks for this value plus one.
+     * Number of pages loaded so far; the next load-more asks for this value plus one. It only
+     * changes in onPostExecute after a successful response, so a failed or cancelled request
+     * leaves it where it was.
      */
     private int pCurrentPageIndex;
 
+    /**
+     * The task that is loading right now, or the last one that ran. A new refresh cancels it so
+     * that a late answer for an older list can no longer reach pList.
+     */
     private SortListTask sorttask;
     private SharedPreferences settings;
     private SmartRefreshLayout smartRefreshLayout;
@@ -117,10 +126,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more may have been switched off when the last page was reached; a refresh
-                // starts again from page 1, so it is switched back on.
-                smartRefreshLayout.setEnableLoadMore(true);
-
+                // Load-more is switched on or off only when a refresh succeeds, so a failed
+                // refresh keeps the state that belongs to the rows still on screen.
                 updatesecond();
             }
         });
@@ -128,18 +135,54 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // false keeps pCurrentPageIndex, so the task fetches the page after the last one
-                // loaded and appends it.
+                // A load-more while a refresh is still running would append a page to a list that
+                // is about to be replaced, so it is turned away and the footer closed.
+                if (isLoading()) {
+                    smartRefreshLayout.finishLoadMore(100);
+                    return;
+                }
+                // false asks for the page after the last one loaded and appends it.
                 sorttask = new SortListTask(false);
                 sorttask.execute();
             }
         });
     }
     protected void updatesecond() {
+        // A refresh replaces the whole list, so whatever is still loading belongs to the old one.
+        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute for it, and its
+        // answer never reaches pList or the paging fields.
+        if (isLoading()) {
+            sorttask.cancel(false);
+        }
         // Each load needs a new task, because an AsyncTask instance can be executed only once.
         sorttask = new SortListTask(true);
         sorttask.execute();
     }
+    /**
+     * True while a task is loading whose answer will still be used. A cancelled task may still be
+     * finishing its request in the background, but its answer is thrown away, so it does not
+     * count.
+     */
+    private boolean isLoading() {
+        return sorttask != null && sorttask.getStatus() != AsyncTask.Status.FINISHED
+                && !sorttask.isCancelled();
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and the list otherwise. It runs after
+     * every finished load, online or offline, so a failed first load ends on the empty view,
+     * which can be tapped to try again.
+     */
+    private void updateEmptyView() {
+        if (pList.isEmpty()) {
+            noContent.setVisibility(View.VISIBLE);
+            sorty_list.setVisibility(View.GONE);
+        } else {
+            noContent.setVisibility(View.GONE);
+            sorty_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         titleBg = (FrameLayout) findViewById(R.id.title_bg);
         titleBg.setBackgroundColor(Color.parseColor(themeColor));
@@ -151,6 +194,14 @@
             }
         });
         noContent = findViewById(R.id.no_content);
+        // The empty view doubles as a retry button. autoRefresh goes through the same
+        // OnRefreshListener as a pull, and does nothing while a refresh is already running.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         sorty_list = (ListView) findViewById(R.id.sortylist_view);
         // Missing extras fall back to city 0 and category 1.
         mCityId = getIntent().getIntExtra("CityID", 0);
@@ -225,14 +276,15 @@
         }
     }
     private class SortListTask extends AsyncTask<Boolean, Void, SortResultData> {
-        private  boolean isHeader;
+        private final boolean isHeader;
+        /**
+         * The 1-based page this task asks for, fixed on the main thread when the task is made. A
+         * refresh always asks for page 1; a load-more asks for the page after the last one loaded.
+         */
+        private final int requestPage;
         public SortListTask(boolean isHeader) {
             this.isHeader =isHeader;
-            // Resetting the index here runs on the main thread before execute, so doInBackground
-            // asks for page 1.
-            if (isHeader) {
-                pCurrentPageIndex = 0;
-            }
+            requestPage = isHeader ? 1 : pCurrentPageIndex + 1;
         }
         @Override
         protected  void onPreExecute(){
@@ -244,55 +296,51 @@
 
             // 完成刷新
             if(isHeader){
-                // The list is cleared only when the response arrives, so old rows stay on screen
-                // during the refresh; it is cleared even when the request fails.
-                pList.clear();
-                adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh(100);
             }else{
                 smartRefreshLayout.finishLoadMore(100);
             }
-            if (asyncRet != null) {
-                if (asyncRet.getCode() == 0) {
-                    // An empty page adds nothing and leaves pTotalPage unchanged.
-                    if (asyncRet.getData().getData().size() > 0) {
-
-                        pList.addAll(asyncRet.getData().getData());
-                        pTotalPage = asyncRet.getData().getAllPage();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(SortListNeActivity.this, asyncRet.getMessage(),
-                            Toast.LENGTH_SHORT).show();
+            if (asyncRet != null && asyncRet.getCode() == 0) {
+                if (isHeader) {
+                    // The list is cleared only when a successful answer arrives, so old rows stay
+                    // on screen during the refresh and after a failed one.
+                    pList.clear();
+                    pTotalPage = 0;
                 }
-            }
-            // Undoes the step made in doInBackground. For example, with 2 pages loaded a load-more
-            // moves the index to 3; if it fails, the index returns to 2 and the next try asks for
+                boolean gotRows = asyncRet.getData().getData().size() > 0;
+                if (gotRows) {
+                    pList.addAll(asyncRet.getData().getData());
+                    pTotalPage = asyncRet.getData().getAllPage();
+                }
+                pCurrentPageIndex = requestPage;
+                adapter.notifyDataSetChanged();
+                // With getAllPage 3, the third page leaves the index at 3, and 3 < 3 is false, so
+                // load-more is switched off. An empty page also switches it off: a refresh with
+                // no rows leaves pTotalPage at 0, and an empty load-more page means no more rows.
+                smartRefreshLayout.setEnableLoadMore(gotRows && pCurrentPageIndex < pTotalPage);
+            } else if (asyncRet != null) {
+                Toast.makeText(SortListNeActivity.this, asyncRet.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+            // A failed request changes neither pList nor the paging fields. For example, with 2
+            // pages loaded a failed load-more leaves the index at 2, and the next try asks for
             // page 3 again.
-            if (asyncRet == null || asyncRet.getCode() != 0) {
-                pCurrentPageIndex -= 1;
-            }
-            // With getAllPage 3, the third successful page leaves the index at 3, and 3 >= 3
-            // disables load-more. If the first refresh returns no rows, pTotalPage is still 0, so
-            // index 1 >= 0 also disables it.
-            if (pCurrentPageIndex >= pTotalPage) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-
-            // When offline, only the toast is shown and the empty-view toggle is skipped, so the
-            // previous visibility stays.
+
             if (!NetUtils.isConnected(SortListNeActivity.this)) {
                 MyToast.showToast(SortListNeActivity.this,"网络不给力！").show();
-            }else {
-                if(pList==null||pList.size()==0){
-                    noContent.setVisibility(View.VISIBLE);
-                    sorty_list.setVisibility(View.GONE);
-                }else {
-                    noContent.setVisibility(View.GONE);
-                    sorty_list.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+            updateEmptyView();
+
+        }
+
+        @Override
+        protected void onCancelled(SortResultData asyncRet) {
+            super.onCancelled(asyncRet);
+            // Only a new refresh cancels a task. That refresh owns the header indicator and closes
+            // it itself, so only a cancelled load-more has to close its footer here.
+            if (!isHeader) {
+                smartRefreshLayout.finishLoadMore(100);
+            }
         }
         @Override
         protected SortResultData doInBackground(Boolean... arg0) {
@@ -302,13 +350,10 @@
             Param.setNewspaperCodeIdx(Integer.parseInt("2414"));
             Param.setCityID(mCityId);
             Param.setClassifyId(classifyId);
-            // The server page number is 1-based, and pCurrentPageIndex counts pages already
-            // loaded.
-            Param.setPage(pCurrentPageIndex + 1);
+            // The server page number is 1-based. requestPage was fixed when the task was made, so
+            // nothing here reads or writes the shared paging fields off the main thread.
+            Param.setPage(requestPage);
             Param.setPageSize(15);
-            // The index moves forward here; onPostExecute steps it back when the request fails, so
-            // the same page is requested again on the next try.
-            pCurrentPageIndex += 1;
             return Requester.request("https://cmsapi.example/api/ClassifiedAds/QueryPage", Param, SortResultData.class);
 
         }
